The day-info builder does the same work several times over. The date is loaded into three separate Calendar objects just to read its year, month and day. Two nearly identical try/catch blocks parse the day-truncated times. Building "the same day next year" reads the month and day out and sets them straight back. None of this changes the result, but it makes the method long and hard to follow. Please tighten it up without changing any field value or relative-day label that callers get today.

The method builds a DayInfo in one long pass. After creating the DayInfo and setting its date, it creates three Calendar instances, `yearCalendar`, `monthCalendar` and `dayCalendar`. Each gets `setTime(date)` and each is used for exactly one `get`. They all hold the same instant in the same default zone, so one Calendar answers all three questions. Collapsing them to a single `calendar` gives the same `year`, `month + 1` and `day`. For 2024-03-05, for example, that is still 2024, 3 and 5.

The second piece of duplication is the pair of parse blocks that normalise today and the target date to midnight through `CalendarUtils.DATE_FORMAT`. The first block parses `today`, prints the stack trace on failure and assigns `todayTime = 0`. The second parses `dateFormat.format(date)`, prints the stack trace on failure and leaves `dateTime` at its initial 0. Both end in the same place: the parsed time, or 0 with a printed trace. That forces `todayTime` to be declared bare at the top of the method and `dateTime` to be pre-initialised, just so the catch branches compile.

I want a small private static helper that takes the format and the text and returns the parsed milliseconds or 0. Each time then becomes a single initialised `long`. The order of calls stays the same: today is parsed first, then the date is formatted and parsed. Each call still prints its own stack trace on failure. The existing comment saying that a failed parse leaves the time at 0 stays true as written.

I considered a helper that takes a Date and does the format-then-parse itself. Today arrives as a String from `getTodayString()`, though, so that helper would have to format twice or take two shapes. Taking a String keeps one shape for both calls. The local `format` variable goes away because it is only used once.

The third spot is the future-date branch. It computes the length of the coming year by taking the calendar for `todayTime`, reading `currentYear`, `currentMonth` and `currentDay`, and then setting all three. Month and day are set to the values just read from the same calendar, so only the year actually moves. `cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1)` says exactly that.

The `get` still runs before the `set`, so the calendar is brought fully up to date first, just as the old three `get` calls did. The fields used to resolve the new date are the same month and day either way. For today = 2024-02-29, the old lines yield year 2025 with month February and day 29 in the fields, and the new line yields the same fields. The rolled result from `getTime()` is therefore unchanged. If the calendar is lenient, as Calendar instances are by default, that result is 2025-03-01. `nextYearDays - todayDays` comes out the same, so a date 400 days ahead of a normal 365-day year still gives `400 / 365 = 1` and "1年后".

I am deliberately leaving the rest of the label logic alone. That covers the final `else { today = ""; }`, which can never run because the three comparisons cover every case, and the flat 365-day divisor for past dates. Changing the past-date arithmetic would alter labels, and touching the dead branch is a separate cleanup. The public shape of `createDayInfo` does not change. Callers such as `DayEventSubscriber` and the lucky-day test call it statically with a Date, and that keeps working as before.

A test should pin the outputs rather than the structure. Useful cases are year, month and day for a fixed date; "今天" for today; "明天" and "昨天" for ±1 day; "前天" for -2; "10天后" for +10; and "1年后" for a date about 400 days out. An unparseable today string is hard to provoke from outside, but the contract is that the time falls back to 0 rather than throwing, and the helper keeps that.

@@ -17,18 +17,13 @@
 
 public final class LunarDateFactory {
     public static DayInfo createDayInfo(Date date) {
-        long todayTime;
         DayInfo dayInfo = new DayInfo();
         dayInfo.date = date;
-        Calendar yearCalendar = Calendar.getInstance();
-        yearCalendar.setTime(date);
-        dayInfo.year = yearCalendar.get(Calendar.YEAR);
-        Calendar monthCalendar = Calendar.getInstance();
-        monthCalendar.setTime(date);
-        dayInfo.month = monthCalendar.get(Calendar.MONTH) + 1;
-        Calendar dayCalendar = Calendar.getInstance();
-        dayCalendar.setTime(date);
-        dayInfo.day = dayCalendar.get(Calendar.DAY_OF_MONTH);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        dayInfo.year = calendar.get(Calendar.YEAR);
+        dayInfo.month = calendar.get(Calendar.MONTH) + 1;
+        dayInfo.day = calendar.get(Calendar.DAY_OF_MONTH);
         dayInfo.weekday = CalendarUtils.getWeekday(date);
         dayInfo.weekOfYear = CalendarUtils.getWeekOfYear(date);
         StringBuilder sb = new StringBuilder();
@@ -53,33 +48,17 @@
         dayInfo.xinXiu = DateFormats.getMansion(date);
         String today = CalendarUtils.getTodayString();
         DateFormat dateFormat = CalendarUtils.DATE_FORMAT;
-        long dateTime = 0;
         // Today and the target date are both formatted and parsed back through DATE_FORMAT, which
         // drops any time of day the format leaves out; if a parse fails, that time stays 0.
-        try {
-            todayTime = dateFormat.parse(today).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-            todayTime = 0;
-        }
-        String format = dateFormat.format(date);
-        try {
-            dateTime = dateFormat.parse(format).getTime();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        long todayTime = parseTime(dateFormat, today);
+        long dateTime = parseTime(dateFormat, dateFormat.format(date));
         // Both times become whole days since the epoch, so only day counts are compared below.
         long todayDays = todayTime / 86400000;
         long dateDays = dateTime / 86400000;
         if (todayDays < dateDays) {
             // Same day one year from now, used as the length of a year in days
             Calendar cal = CalendarUtils.getCalendar(new Date(todayTime));
-            int currentYear = cal.get(Calendar.YEAR);
-            int currentMonth = cal.get(Calendar.MONTH);
-            int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-            cal.set(Calendar.YEAR, currentYear + 1);
-            cal.set(Calendar.MONTH, currentMonth);
-            cal.set(Calendar.DAY_OF_MONTH, currentDay);
+            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
             long nextYearDays = cal.getTime().getTime() / 86400000;
             long daysAhead = dateDays - todayDays;
             // Future dates measure a year as the days from today to the same date next year, 365
@@ -115,4 +94,15 @@
         dayInfo.relativeDay = today;
         return dayInfo;
     }
+
+    // Parses text with the given format and returns its time in milliseconds, or 0 if the parse
+    // fails.
+    private static long parseTime(DateFormat dateFormat, String text) {
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
